Initialization of the ovulation algorithm fails quietly. When the native library rejects a user's settings, only one known error is corrected and retried, and the outcome of that retry is ignored. If both the cycle length and the period length are out of range, or the library reports any other error, the user is still treated as ready, and later queries run against an algorithm that never initialized. Both known corrections should apply. A failure that cannot be corrected should leave the user unregistered, and the caller should be able to tell whether initialization succeeded.

Today `initOvulationAlg` stores the model in `mModelMap`, gives the user an id and, when `isPregnant()` is set, builds an `INIT_INFO` and calls the native init once. If that returns nonzero, a switch handles two codes. On -12 it sets `cycleLen` to 22, and on -13 it sets `mensesLen` to 5. It then calls init a second time whatever the code was, and throws that second result away. The method is `void`, so nothing leaves it to say whether the library accepted the settings.

This has three weak spots. First, the correction runs only once. Suppose a user enters a cycle length of 60 and a period length of 20, and the library checks the cycle first. The first call gives -12, `cycleLen` becomes 22, and the second call then gives -13. That code is never looked at. Second, any code other than -12 or -13 still triggers a retry with an identical `INIT_INFO`, which cannot change anything. Third, whatever the final state is, the model stays in `mModelMap` with the pregnant flag on. Every later call, such as `inquiryOvulationDayStatus` or `analysisNightTemp`, passes its guards and calls into an algorithm that probably holds no valid state for that id.

For the retry I want a loop that keeps correcting as long as the code is one it knows how to fix. Each correction is allowed at most once, tracked by two local booleans. After a correction the loop calls init again. When the code is 0 it stops. When the code is unknown, or is a known code whose correction was already applied, it breaks out. This handles the library reporting -12 and -13 in either order. It needs at most three native calls. It cannot spin if the library keeps returning the same code after the default is applied, because the second time that code appears the guard flag is already set.

I considered keeping the switch and just adding a second round. That hard-codes the assumption that at most two errors arrive in a fixed order, and it still retries pointlessly on unknown codes. The loop with per-field flags says exactly what is meant: each known bad field is replaced by its default once.

What happens after a final failure matters more. One option is a separate set of failed ids checked in every guard. That would touch the guard block of all eight other methods for a single state. Instead, I remove the user's entry from `mModelMap` when the library still refuses. Every existing guard already checks `mModelMap.get(userInfoId) == null`, so the user then behaves exactly like one who was never registered. `recoveryHistoryData`, `analysisNightTemp` and the rest return without a callback. `inquiryOvulationTimesStatus` keeps its documented behaviour of reporting blank days for users it cannot serve. The id in `mIdMap` stays. This keeps the field's promise that ids are given once and kept across re-initialization, and a later `initOvulationAlg` with corrected settings reuses the same native id.

There is an edge case in removal. A user may have been initialized successfully before, then re-registered with settings the library rejects. Dropping the entry means that user's queries stop until valid settings arrive. The alternative would be putting the old model back. But the native side has just been re-initialized with bad data and probably no longer holds the old state. The stored model would then describe settings the library is not using. An explicit "not registered" is more honest than a stale one.

To let callers react, the method now returns a boolean. It is true only when the native init ends with 0. It is false when the processor is missing, when the pregnant flag is off (nothing was initialized), or when the library still rejects the settings. OvSdkManager calls it as a plain statement, so changing `void` to `boolean` compiles unchanged there. The manager can start using the value whenever it wants to surface the failure. I pull the boxed id into a local `userId` once, rather than unboxing `mIdMap.get(...)` at every retry. The id is guaranteed present because it is put a few lines above.

Two concrete cases show the difference. With cycle length 60 and period length 20, and the library reporting -12 and then -13, the present code ends with one unchecked failed init and a user who looks ready. The new code applies 22, then 5, makes a third call, and returns true if that call gives 0. With a code such as -5, which neither branch knows, the present code repeats the identical call and ignores it. The new code makes a single call, removes the model and returns false. A later `inquiryOvulationDayStatus` for that user posts nothing, where today it would query an uninitialized algorithm.

Several comments have to follow. The class header should say that rejected settings are dropped again. The `mModelMap` field doc should say that entries are removed on rejection, not only replaced. The note at the `put` call should mention that storing is undone when initialization fails. The method's Javadoc gets an `@return` line. The comment about both maps being filled together stays true, since only `mModelMap` loses an entry.

Behaviour for successful and for unflagged users does not change. Unflagged users are still stored, so re-registering with the flag off still turns later calls into no-ops. Successful users go through exactly the same single native call as before.

A test should pin down four things. A -12 followed by -13 must lead to a third call carrying both defaults. An unknown code must cause exactly one native call and a false result. After a failure, the other entry points must post no callbacks, while the range query still posts blank days. The same string id must get the same native id across a failed registration and a later successful one. Stubbing the native init probably has to go through the wrapper that `ChOvulationAlgProcessor` uses, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the ovulation algorithm for several users keyed by string id: initOvulationAlg stores a
  * user's settings, gives the string an int id for the native library, and initializes the
- * algorithm only when the pregnant flag is set. Every other call runs the algorithm synchronously
- * on the caller's thread and then posts a Runnable to the worker Handler, which hands the result
- * to the callback held by OvSdkManager. Calls for users not registered or not flagged return
+ * algorithm only when the pregnant flag is set. Settings the library still rejects after the known
+ * corrections are dropped again, so that user is treated as not registered. Every other call runs
+ * the algorithm synchronously on the caller's thread and then posts a Runnable to the worker
+ * Handler, which hands the result to the callback held by OvSdkManager. Calls for users not
+ * registered or not flagged return
  * without any callback, except the range query, which still reports blank days. The last range
  * query's start and length are remembered so a model update from night temperature analysis can
  * re-run it.
@@ -26,7 +28,8 @@
     private ChOvulationAlgProcessor mAlgProcessor;
     private Handler mWorkerHandler;
     /**
-     * Latest settings per string id; replaced on each initOvulationAlg call.
+     * Latest settings per string id; replaced on each initOvulationAlg call and removed again when
+     * the library rejects them, so a failed initialization leaves no usable settings behind.
      */
     private Map<String, OvulationModel> mModelMap = new HashMap<>();
     /**
@@ -55,13 +58,16 @@
      * 初始化算法模块
      *
      * @param ovulationModel
-     */
-    public void initOvulationAlg(OvulationModel ovulationModel) {
-        if (mAlgProcessor == null) {
-            return;
+     * @return true when the algorithm is initialized for this user; false when nothing was
+     * initialized, because the processor is missing, the pregnant flag is off, or the library
+     * rejected the settings even after the known corrections
+     */
+    public boolean initOvulationAlg(OvulationModel ovulationModel) {
+        if (mAlgProcessor == null) {
+            return false;
         }
         // Stored even when the user is not flagged, so re-registering with the flag off turns
-        // later calls into no-ops.
+        // later calls into no-ops. Removed again below if the library rejects the settings.
         mModelMap.put(ovulationModel.getUserInfoId(), ovulationModel);
 
         // Both maps are filled here together, so any user found in mModelMap also has an id for
@@ -80,21 +86,35 @@
             // Get-up time uses the same date plus one day, placing waking on the next morning:
             // 07:00 becomes the following day at 07:00.
             init_info.wakeupTime = ChTimeUtils.dateToStampLong(ovulationModel.getPeriodLastCome() + " " + ovulationModel.getPeriodGetUpTime() + ":00") / 1000 + mOneDayTime;
-            int result = mAlgProcessor.initOvulationAlg(mIdMap.get(ovulationModel.getUserInfoId()), init_info);
+            int userId = mIdMap.get(ovulationModel.getUserInfoId());
+            int result = mAlgProcessor.initOvulationAlg(userId, init_info);
             //数据错误处理
+            // -12 rejects the cycle length and -13 the period length. Each is replaced by its
+            // default at most once and the call repeated, so settings with both values out of range
+            // are corrected in turn; any other code cannot be fixed here and is not retried.
+            boolean cycleLenCorrected = false;
+            boolean mensesLenCorrected = false;
+            while (result != 0) {
+                if (result == -12 && !cycleLenCorrected) {
+                    init_info.cycleLen = 22;
+                    cycleLenCorrected = true;
+                } else if (result == -13 && !mensesLenCorrected) {
+                    init_info.mensesLen = 5;
+                    mensesLenCorrected = true;
+                } else {
+                    break;
+                }
+                result = mAlgProcessor.initOvulationAlg(userId, init_info);
+            }
             if (result != 0) {
-                switch (result) {
-                    case -12:
-                        init_info.cycleLen = 22;
-                        break;
-                    case -13:
-                        init_info.mensesLen = 5;
-                        break;
-                }
-                mAlgProcessor.initOvulationAlg(mIdMap.get(ovulationModel.getUserInfoId()), init_info);
-            }
-        }
-
+                // The library holds no valid state for this user, so the settings are dropped and
+                // every later call treats the user as not registered; the id is kept for a retry.
+                mModelMap.remove(ovulationModel.getUserInfoId());
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
